The detail part of the product model is written out three times in three slightly different shapes. The JSON parser that builds a fresh detail object and the one that fills an existing list item each carry their own copy of the six detail fields and of the image-array loop. The full-row and update ContentValues builders each repeat the same detail columns and the comma-joining of images. A change to how detail fields or images are stored has to be made in matching places, and missing one leaves the cached rows inconsistent. Each of these should live in one place, and stored data and parsing results must not change.

The class mixes three roles, type, list entry and detail, and the detail role is where the copying has piled up. Two methods parse detail JSON: the static `toProductDetial(JSONObject)`, which builds a new `Product`, and the instance method `toProductDetialForModel`, which fills an object that already holds list data. Both read `company_id`, `company_name`, `description`, `ifvip`, `name` and `price` in the same order and with the same getters. Both then walk the `imgs` array with an identical loop that stops at the first null or empty entry. The only differences are that one writes through `o.` and the other writes to its own fields, and that the instance method reads `html5URL` between the fields and the images.

On the storage side, `toFullContentValue` and `forUpdateContentValues` both put name, company name, company id, description, vip flag and price. Both also join `imgs` with a trailing comma and leave the column out when the array is null or empty. The comment in `toFullContentValue` already points at `forUpdateContentValues` to say the imgs rule is the same, which shows the two are meant to agree. Nothing in the code enforces that today.

The risk is concrete. `toProductDetial(Cursor)` splits the stored string on commas, so the join format is something saved rows depend on. If someone changes the separator in one builder and not the other, rows written by the store path and rows written by the update path read back differently. The JSON side has the same problem. Adding a detail field to one parser and forgetting the other would leave the detail screen showing stale data, depending on which path loaded it.

I want three private helpers. One reads the six scalar detail fields from JSON into `this`. One reads the `imgs` array into `this`, and only assigns when the array is non-empty. One puts the detail columns, including the joined images, into a given `ContentValues`. Each duplicated block then turns into a call to one of these.

I keep the image reading separate from the scalar reading rather than folding both into one helper, because `toProductDetialForModel` reads `html5URL` between them. If `html5URL` is missing, `getString` throws, and today that happens after the six fields are assigned but before `imgs` is touched. Because that method mutates the instance in place, the partial state left behind on an exception is observable. Keeping two helpers lets me preserve exactly that order: fields, then `html5URL`, then images. The static parser calls the same two helpers back to back, with nothing in between, so its order stays the same as well.

I also considered letting `toProductDetial(JSONObject)` just create an object and call `toProductDetialForModel` on it. The code rules that out. The instance method requires `html5URL`, and the static one deliberately does not read it, as its own comment says. Delegating would make the static parser throw on JSON that it accepts today. The helper split avoids that and leaves the existing comment about `html5URL` true.

For the image helper, making it assign only when the array has entries is what both callers need. In the static parser the object is fresh, so "not assigned" means `imgs` stays null, as it does now. In the instance method, "not assigned" means the current images are kept, which is what the method's comment promises for an empty array. Since `getJSONArray` throws on a missing key, the `jsonArray != null` check never fails in practice. I keep it as written so the behaviour stays identical, and I move the comment about stopping at the first empty entry onto the helper, since the loop now lives there.

On the ContentValues side, `forUpdateContentValues` becomes a new `ContentValues` plus one call to the detail helper. `toFullContentValue` keeps its list columns (server id, list image, banner, summary, banner flag, parent id) and then calls the same helper where the "下面是详情信息" marker already sits. The `name` put moves from the list block into the helper. `ContentValues` is a keyed map, so the position of a put does not matter; only the key set and values do. Those are unchanged: both builders end up with exactly the keys they have today, with the same values. The `is_store` column is still never set, and I rewrite the comment at the top of `toFullContentValue` so it states that the detail columns, and the imgs rule, come from the same place as in `forUpdateContentValues`.

For example, take a product with `name` "X", `companyId` 7 and `imgs` {"a","b"}. Today `forUpdateContentValues` yields name "X", company_id 7, imgs "a,b,", plus the other detail columns. `toFullContentValue` yields those same detail entries plus the list columns. After the refactor both produce the same maps, because the detail entries come from one routine that appends each image followed by a comma. Reading the row back through `toProductDetial(Cursor)` still gives {"a","b"}, since split drops the trailing empty string.

A second example on the parsing side: JSON with `imgs` ["a","","b"]. Today both parsers produce `imgs` = {"a"}, because the loop breaks at the empty string. After the refactor both still produce {"a"}, now from one loop. With `imgs` set to [], the static parser leaves `imgs` null and the instance method leaves whatever was there, as before. If the instance method's input lacks `html5URL`, the six fields are assigned, the exception escapes, and `imgs` is untouched, which also matches current behaviour.

Callers need no changes. `ProductDao` calls `forUpdateContentValues` for an update keyed on `_id`, and `toFullContentValue` for the insert into the store table. Both keep their signatures and their output. `ProductDetialActivity` reads `companyId`, `description`, `html5URL` and `imgs` after the instance parser runs, and those fields are filled the same way. All the new methods are private, so no public name changes and nothing else in the program can start depending on them.

Some duplication I leave alone on purpose. The cursor readers `toProductList(Cursor)` and `toProductDetial(Cursor)` share several column reads, but they read different subsets in different orders for different tables. The list reader also needs columns the detail reader does not. Folding them together would hide that one requires `banner_img` and `is_banner` and the other does not. `toCompanyProductContentValues` overlaps partly with the list builder, but its column set is its own. The task is about the detail fields, which are the ones copied nearly word for word.

The imports of `List`, `ArrayList` and `StringUtil` are still needed by the image helper, and `JSONArray` and `JSONException` stay in use, so the import block does not change. I put the JSON helpers just above the static detail parser, next to the code that uses them. The ContentValues helper goes right after `forUpdateContentValues`, the method it was taken from.

A test should pin down the things that must not move. For the two builders, compare the full key-to-value map for a sample product, with images and without. The no-images case matters most: the `imgs` key must be absent, not null, so an update keeps stored images. For the parsers, a test should cover a mid-array empty entry, an empty array on a fresh object versus an object that already has images, and missing `html5URL` in the instance method. In that last case the scalar fields must be set and `imgs` left as it was. A round trip from `toFullContentValue` through a cursor into `toProductDetial(Cursor)` would also guard the comma format that saved rows rely on.

@@ -190,11 +190,10 @@
 	 *@return
 	 */
 	public ContentValues toFullContentValue() {
-		// The imgs column is joined with a trailing comma and omitted when there are no images, as
-		// in forUpdateContentValues. The is_store column is never set here.
+		// The detail columns, including the imgs rule, come from putDetailValues, the same as in
+		// forUpdateContentValues. The is_store column is never set here.
 		ContentValues o = new ContentValues();
 		o.put(COLUMN_SERVER_ID, s_id);
-		o.put(COLUMN_NAME, name);
 		o.put(COLUMN_LIST_IMG, listImg);
 		o.put(COLUMN_BANNER_IMG, bannerImg);
 		o.put(COLUMN_SUMMARY, summary);
@@ -202,18 +201,7 @@
 		o.put(COLUMN_PARENT_ID, p_id);
 
 		// 下面是详情信息
-		o.put(COLUMN_COMPANY_NAME, companyName);
-		o.put(COLUMN_COMPANY_ID, companyId);
-		o.put(COLUMN_DESC, description);
-		o.put(COLUMN_IS_VIP, isVip);
-		o.put(COLUMN_PRICE, price);
-		if (imgs != null && imgs.length > 0) {
-			StringBuilder sb = new StringBuilder();
-			for (String img : imgs) {
-				sb.append(img).append(",");
-			}
-			o.put(COLUMN_IMGS, sb.toString());
-		}
+		putDetailValues(o);
 		return o;
 	}
 	
@@ -236,84 +224,27 @@
 	
 
 	/**
-	 * 具体的产品详细信息；仅针对该model对象属性的解析；
-	 *@param json
-	 *@return
+	 * 详情的基本属性；读入当前对象；
+	 *@param json
 	 *@throws JSONException
 	 */
-	public static Product toProductDetial(JSONObject json) throws JSONException {
-		// Returns a new object whose s_id, _id, listImg and p_id are 0 or null. The caller must
-		// carry the server id over. html5URL is not read here, unlike in toProductDetialForModel.
-		Product o = new Product();
-		o.companyId = json.getLong("company_id");
-		o.companyName = json.getString("company_name");
-		o.description = json.getString("description");
-		o.isVip = json.getInt("ifvip");
-		o.name = json.getString("name");
-		o.price = json.getString("price");
-		JSONArray jsonArray = json.getJSONArray("imgs");
-		if (jsonArray != null && jsonArray.length() > 0) {
-			List<String> imgList = new ArrayList<String>();
-			// The loop stops at the first null or empty entry, so ["a","","b"] yields {"a"}.
-			for (int i = 0; i < jsonArray.length(); i++) {
-				String str = jsonArray.getString(i);
-				if (StringUtil.notNullAndEmpty(str))
-					imgList.add(str);
-				else
-					break;
-			}
-			o.imgs = new String[imgList.size()];
-			imgList.toArray(o.imgs);
-		}
-		return o;
-	}
-
-	/**
-	 * 仅供详情使用；
-	 *@param cursor
-	 *@return
-	 */
-	public static Product toProductDetial(Cursor cursor) {
-		// bannerImg and ifBanner are not read from the detail row and stay at their defaults.
-		Product o = new Product();
-		o._id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
-		o.s_id = cursor.getLong(cursor.getColumnIndex(COLUMN_SERVER_ID));
-		o.name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
-		o.companyName = cursor.getString(cursor
-				.getColumnIndex(COLUMN_COMPANY_NAME));
-		o.companyId = cursor.getLong(cursor.getColumnIndex(COLUMN_COMPANY_ID));
-		o.description = cursor.getString(cursor.getColumnIndex(COLUMN_DESC));
-		o.summary = cursor.getString(cursor.getColumnIndex(COLUMN_SUMMARY));
-		o.isVip = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_VIP));
-		o.price = cursor.getString(cursor.getColumnIndex(COLUMN_PRICE));
-
-		String imgStr = cursor.getString(cursor.getColumnIndex(COLUMN_IMGS));
-		if (StringUtil.notNullAndEmpty(imgStr)) {
-			// Trailing empty strings are dropped by split, so "a,b," reads back as {"a","b"}.
-			o.imgs = imgStr.split(",");
-		}
-
-		o.listImg = cursor.getString(cursor.getColumnIndex(COLUMN_LIST_IMG));
-		o.p_id = cursor.getLong(cursor.getColumnIndex(COLUMN_PARENT_ID));
-		
-		return o;
-	}
-	
-	/**
-	 * 仅针对model 对象；
-	 *@param json
-	 *@throws JSONException
-	 */
-	public void toProductDetialForModel(JSONObject json) throws JSONException{
-		// Fills this instance in place, so list fields already set (s_id, listImg, bannerImg,
-		// summary, p_id) are kept. An empty imgs array leaves the current imgs unchanged.
+	private void readDetailFields(JSONObject json) throws JSONException {
 		companyId = json.getLong("company_id");
 		companyName = json.getString("company_name");
 		description = json.getString("description");
 		isVip = json.getInt("ifvip");
 		name = json.getString("name");
 		price = json.getString("price");
-		html5URL = json.getString("html5URL");
+	}
+
+	/**
+	 * 详情图片；读入当前对象；
+	 *@param json
+	 *@throws JSONException
+	 */
+	private void readImgs(JSONObject json) throws JSONException {
+		// The loop stops at the first null or empty entry, so ["a","","b"] yields {"a"}. An empty
+		// array leaves imgs as it is.
 		JSONArray jsonArray = json.getJSONArray("imgs");
 		if (jsonArray != null && jsonArray.length() > 0) {
 			List<String> imgList = new ArrayList<String>();
@@ -328,6 +259,65 @@
 			imgList.toArray(imgs);
 		}
 	}
+
+	/**
+	 * 具体的产品详细信息；仅针对该model对象属性的解析；
+	 *@param json
+	 *@return
+	 *@throws JSONException
+	 */
+	public static Product toProductDetial(JSONObject json) throws JSONException {
+		// Returns a new object whose s_id, _id, listImg and p_id are 0 or null. The caller must
+		// carry the server id over. html5URL is not read here, unlike in toProductDetialForModel.
+		Product o = new Product();
+		o.readDetailFields(json);
+		o.readImgs(json);
+		return o;
+	}
+
+	/**
+	 * 仅供详情使用；
+	 *@param cursor
+	 *@return
+	 */
+	public static Product toProductDetial(Cursor cursor) {
+		// bannerImg and ifBanner are not read from the detail row and stay at their defaults.
+		Product o = new Product();
+		o._id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+		o.s_id = cursor.getLong(cursor.getColumnIndex(COLUMN_SERVER_ID));
+		o.name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+		o.companyName = cursor.getString(cursor
+				.getColumnIndex(COLUMN_COMPANY_NAME));
+		o.companyId = cursor.getLong(cursor.getColumnIndex(COLUMN_COMPANY_ID));
+		o.description = cursor.getString(cursor.getColumnIndex(COLUMN_DESC));
+		o.summary = cursor.getString(cursor.getColumnIndex(COLUMN_SUMMARY));
+		o.isVip = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_VIP));
+		o.price = cursor.getString(cursor.getColumnIndex(COLUMN_PRICE));
+
+		String imgStr = cursor.getString(cursor.getColumnIndex(COLUMN_IMGS));
+		if (StringUtil.notNullAndEmpty(imgStr)) {
+			// Trailing empty strings are dropped by split, so "a,b," reads back as {"a","b"}.
+			o.imgs = imgStr.split(",");
+		}
+
+		o.listImg = cursor.getString(cursor.getColumnIndex(COLUMN_LIST_IMG));
+		o.p_id = cursor.getLong(cursor.getColumnIndex(COLUMN_PARENT_ID));
+		
+		return o;
+	}
+	
+	/**
+	 * 仅针对model 对象；
+	 *@param json
+	 *@throws JSONException
+	 */
+	public void toProductDetialForModel(JSONObject json) throws JSONException{
+		// Fills this instance in place, so list fields already set (s_id, listImg, bannerImg,
+		// summary, p_id) are kept. An empty imgs array leaves the current imgs unchanged.
+		readDetailFields(json);
+		html5URL = json.getString("html5URL");
+		readImgs(json);
+	}
 	
 	/**
 	 * 供修改更新使用；
@@ -337,6 +327,16 @@
 		// s_id is not included; the caller's where-clause decides which row changes. When there
 		// are no images the imgs column is left out, so the stored images survive the update.
 		ContentValues o = new ContentValues();
+		putDetailValues(o);
+		return o;
+	}
+
+	/**
+	 * 详情的数据库属性；
+	 *@param o
+	 */
+	private void putDetailValues(ContentValues o) {
+		// imgs is joined with a trailing comma and left out when there are no images.
 		o.put(COLUMN_NAME, name);
 		o.put(COLUMN_COMPANY_NAME, companyName);
 		o.put(COLUMN_COMPANY_ID, companyId);
@@ -350,7 +350,6 @@
 			}
 			o.put(COLUMN_IMGS, sb.toString());
 		}
-		return o;
 	}
 	
 	public static final Parcelable.Creator<Product> CREATOR = new Parcelable.Creator<Product>(){
